When someone who is not logged in taps the search box or one of the hot keywords, the fragment opens the login screen and throws the tap away. After a successful login they land back on the hot-search grid and must tap the same thing again. The search box and the keyword grid should remember what was tapped and, once login succeeds, go straight to that screen with the keyword or hot-search data the tap would have carried. If the user leaves the login screen without logging in, nothing further should open.

Both entry points in this fragment go through `goLogin()` before they do anything. The click listener for the search box calls it first and returns at once when it gives false. The comment there says plainly that the click is simply dropped. The grid's item listener does the same: it only builds the `SearchResultActivity` intent inside `if (isLogin)`. `goLogin` itself fires `LoginActivity` with a plain `startActivity`, so the fragment never learns when the login screen closes. The user's intent is lost in both places.

To carry the tap through the login, the fragment needs two things. It has to know which screen was asked for, and it has to be told when the login screen finishes. Android's own route for the second part is `startActivityForResult` together with `onActivityResult`. `android.app.Fragment` has both, and the result comes back to the fragment that started the request. For the first part, I keep the already-built `Intent` in a field. Then the resumed navigation is exactly what the tap would have done, extras included. Both listeners therefore build their intent first and then hand it to `goLogin`. `goLogin` stores the intent before it opens the login screen, and it still returns whether the user is logged in.

When the result arrives, I check `WonderApplication.isLogin` instead of `resultCode`. The login screen probably just finishes without calling `setResult`, which would report `RESULT_CANCELED` even after a good login. The static flag is the same test the fragment already uses everywhere, so it is the reliable signal. The pending intent is cleared right after the request-code check, whatever the outcome. A cancelled login therefore cannot fire a stale navigation later, and a result for some other request code is ignored.

Reordering the listeners is safe. Building an `Intent` has no side effects. In the grid listener, `hotSeatchList.get(position)` is now reached before the login check. But the grid only has rows when the adapter's `bookData` is that same non-null list, so a clickable position always indexes it. The `Log.v` call now also runs for logged-out taps, which is harmless. For the search box, the `default` branch still leaves `intent` null. A logged-in click there still reaches `startActivity(intent)` as before. A logged-out one stores null, and `onActivityResult` does nothing with it.

One consequence I accept: the search-box intent captures `hotSearchData` at tap time. If the hot-search reply arrives while the login screen is open, the resumed `HotSearchActivity` gets the older value, possibly null. That is the same value an immediate tap would have passed. Re-reading it on return would special-case one of the two targets. I also do not persist the pending intent across a rebuild of the fragment. If that happens, the user simply taps again, which is no worse than today. Two quick taps that each open a login screen overwrite the field, so the latest tap wins.

Take an example where the user is logged out and taps the grid row whose item is `{"search_result_data":"math"}`. Today, `LoginActivity` opens. After a successful login the user is back on the grid, and a second tap is needed to reach `SearchResultActivity` with `searchKey` "math". With the new lines, `LoginActivity` opens through `startActivityForResult` with `REQUEST_LOGIN`. On return, `isLogin` is true, so `SearchResultActivity` opens at once with `searchKey` "math". If the user backs out of the login screen instead, `isLogin` stays false, the pending intent is dropped, and the grid simply shows again.

Comments have to follow the new behaviour. The click listener's note about dropping the click becomes false, while the item listener's branch comment stays true. `goLogin` gets a note on what it keeps. No other file reaches `goLogin` or the new field, since both are private. The new request code is a private constant.

A test should cover three cases: a logged-out tap followed by a result with `isLogin` true opens the stored intent with its extras; a result with `isLogin` false opens nothing and clears the field; and a logged-in tap still starts the target directly without touching the login screen.

@@ -94,18 +94,23 @@
 	private SearchAdapter hotAdapter;
 
 	/**
+	 * 登录请求码
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * The screen a logged-out user asked for; it is opened once LoginActivity returns with the
+	 * user logged in, and cleared either way.
+	 */
+	private Intent pendingIntent;
+
+	/**
 	 * 回调处理
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// goLogin both checks the flag and, when the user is not logged in, already opens
-			// LoginActivity, so returning here simply drops the click.
-			boolean isLogin = goLogin();
-			if (!isLogin) {// 没有登录，直接回掉
-				return;
-			}
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.search_key_edit:
@@ -118,6 +123,11 @@
 				intent = null;
 				break;
 			}
+			// goLogin checks the flag and, when the user is not logged in, opens LoginActivity and
+			// keeps this intent so that it is started once the login succeeds.
+			if (!goLogin(intent)) {// 没有登录，登录后再跳转
+				return;
+			}
 			startActivity(intent);
 		}
 	};
@@ -156,18 +166,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				boolean isLogin = goLogin();
-				if (isLogin) {// 已登录
-					// The position indexes hotSeatchList directly, the same list the adapter reads
-					// through bookData, so row and keyword match.
-					JSONObject jsonObj = hotSeatchList.get(position);
-					Intent intent = new Intent(getActivity(),
-							SearchResultActivity.class);
-					// "searchKey" is the extra that SearchResultActivity reads back with
-					// getStringExtra.
-					intent.putExtra("searchKey",
-							jsonObj.optString("search_result_data"));
-					Log.v("Click", jsonObj.optString("search_result_data"));
+				// The position indexes hotSeatchList directly, the same list the adapter reads
+				// through bookData, so row and keyword match.
+				JSONObject jsonObj = hotSeatchList.get(position);
+				Intent intent = new Intent(getActivity(),
+						SearchResultActivity.class);
+				// "searchKey" is the extra that SearchResultActivity reads back with
+				// getStringExtra.
+				intent.putExtra("searchKey",
+						jsonObj.optString("search_result_data"));
+				Log.v("Click", jsonObj.optString("search_result_data"));
+				// When not logged in, goLogin keeps the intent and it is started after login.
+				if (goLogin(intent)) {// 已登录
 					startActivity(intent);
 				}
 
@@ -284,16 +294,31 @@
 	}
 
 	/**
-	 * 未登录时跳转到登录页面，返回是否已登录
-	 */
-	private boolean goLogin() {
+	 * 未登录时跳转到登录页面，返回是否已登录；未登录时记住 pending，登录成功后再跳转
+	 */
+	private boolean goLogin(Intent pending) {
 		// WonderApplication.isLogin is a static flag read fresh on each click.
 		if (!WonderApplication.isLogin) {
+			pendingIntent = pending;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		// The login flag decides, not resultCode, since LoginActivity may finish without a result.
+		if (intent != null && WonderApplication.isLogin) {
 			startActivity(intent);
-			return false;
-		}
-		return true;
+		}
 	}
 
 	private class SearchAdapter extends BaseAdapter {
